The code that styles the number balls in a ticket row spells out every ball separately. Size, gap, regular background and selected state each repeat nearly the same statement for up to six views, differing only in a digit. A mistyped digit would leave one ball with the wrong size, margin or highlight, and it is easy to overlook in review. Please remove this repetition so that each styling rule is stated once and it is clear which balls it covers. Rows must look exactly as they do today, and callers of the holder should notice nothing.

The holder addresses its six number views one by one. In applyNumberSize there are six assignments of 16f to textSize, then twelve assignments of sizeA to the heights and widths. The gap code repeats a group of three statements for tvNumber2 to tvNumber5, the background code repeats one call for tvNumber1 to tvNumber5, and updateSelectedState declares six local booleans only to copy each into the matching view. None of this is wrong today, but the rules are buried under the copies.

The cause is that the class has no notion of the balls as an ordered group. The order exists only in the digit at the end of each binding field name, so every method has to rebuild it by hand. In updateSelectedState the mapping is also offset by one: tvNumber1 goes with position 0 and tvNumber6 with position 5, through names such as isSelectFour and isSelectFive. A slip there would compile and highlight the wrong ball.

I want one private list on the holder that contains the six views in ball order, and loops over it in the four methods. The list index then equals the position that isNumberMatched already receives, so the offset disappears. The list can be built once when the holder is created, because the binding is a constructor property and these view references do not change for the life of the holder.

A smaller alternative is to keep the named fields and pull out a helper for each rule, for example one that sets the margin on a single view. That shortens the bodies but still leaves four to six calls per method with hand-written digits, which is exactly where a mistake would hide. Another is to loop over the children of the row, but that ties the styling to the layout file and could pick up other views. The explicit list keeps the order in one readable place.

The four rules do not cover the same balls, and that has to survive. Sizing and selection apply to all six. The regular background applies to the first five only, because the sixth gets its background separately from the game. The gap applies to the second through fifth: the first ball has nothing before it in the row to be spaced from, and the margin code deliberately skips the sixth. So I take the first five entries for backgrounds and indexes 1 up to but not including 5 for gaps. Widening the gap range would be a visible change.

Take a check result that matches positions 0 and 5 only. Today isSelectFirst and isSelectSix become true, the other four become false, and tvNumber1 and tvNumber6 end up selected. With the loop, index 0 is tvNumber1 and index 5 is tvNumber6, so the same two are selected and the rest are cleared. With a null check result, the safe call and the false fallback give false at every index, as the six separate expressions do now, so old highlights are still cleared on a reused holder.

For the gap, suppose mLeft is 20f. It is converted to pixels once into marginStart, before any ball is touched, and today that value goes to tvNumber2, tvNumber3, tvNumber4 and tvNumber5. The slice from 1 to 5 yields exactly those four, in that order, with the same value. I keep assigning the params object back to each view, since that is what makes the view ask for a new layout. The existing lp variable can be reused inside the loop, so nothing after it has to change.

On large tablets, applyNumberSize still computes sizeA from 32f once and gives every ball that height and width along with 16f text. The statements now run ball by ball rather than all text sizes first, but each property is set to the same final value on each view, so the order carries no meaning. In updateSelectedState the matches are now read between assignments instead of all up front; setting a view's selected flag should have no bearing on what the check result answers.

Compatibility is simple. The adapter obtains the holder through create with the parent and the tag, and that function and the constructor stay as they are. The list is private and its element type is inferred from the binding fields, so no new import is needed. The running cost is one small list per holder and a short-lived copy for the first five, which is negligible beside setting the views themselves.

A test worth having would bind a row and pin the boundaries. The sixth ball keeps its own start margin and does not end up with the regular background when the game calls for the special one, the first ball's margin is untouched, and balls two to five share one gap. A second case would match only the first and last positions, then bind again with no check result and expect all six to be unselected. Those are the places where a wrong slice or index would show.

@@ -29,6 +29,12 @@
 import app.util.ResourceUtils.getStringFromApp as getString
 
 class TicketNumberItemHolder(private val binding: ItemTicketNumber2Binding, private val parentTag: String): BaseKotlinViewHolder( binding.root, parentTag) {
+    // The six number views in ball order, so an index here is also the position in the draw.
+    private val numberViews = listOf(
+        binding.tvNumber1, binding.tvNumber2, binding.tvNumber3,
+        binding.tvNumber4, binding.tvNumber5, binding.tvNumber6
+    )
+
     companion object {
         fun create(parent: ViewGroup, parentTag: String): TicketNumberItemHolder {
             // The last argument is false so the list, not the inflater, attaches the row to the
@@ -44,24 +50,11 @@
      */
     private fun applyNumberSize() {
         val sizeA = Utils.dpToPx(itemView.resources, 32f)
-        binding.tvNumber1.textSize = 16f
-        binding.tvNumber2.textSize = 16f
-        binding.tvNumber3.textSize = 16f
-        binding.tvNumber4.textSize = 16f
-        binding.tvNumber5.textSize = 16f
-        binding.tvNumber6.textSize = 16f
-        binding.tvNumber1.layoutParams.height = sizeA
-        binding.tvNumber1.layoutParams.width = sizeA
-        binding.tvNumber2.layoutParams.height = sizeA
-        binding.tvNumber2.layoutParams.width = sizeA
-        binding.tvNumber3.layoutParams.height = sizeA
-        binding.tvNumber3.layoutParams.width = sizeA
-        binding.tvNumber4.layoutParams.height = sizeA
-        binding.tvNumber4.layoutParams.width = sizeA
-        binding.tvNumber5.layoutParams.height = sizeA
-        binding.tvNumber5.layoutParams.width = sizeA
-        binding.tvNumber6.layoutParams.height = sizeA
-        binding.tvNumber6.layoutParams.width = sizeA
+        for (numberView in numberViews) {
+            numberView.textSize = 16f
+            numberView.layoutParams.height = sizeA
+            numberView.layoutParams.width = sizeA
+        }
     }
 
     /**
@@ -98,11 +91,9 @@
      */
     private fun updateNumberBackgrounds(game: Game) {
         //set background for regular numbers
-        binding.tvNumber1.setBackgroundResource(R.drawable.bg_number_regular_check)
-        binding.tvNumber2.setBackgroundResource(R.drawable.bg_number_regular_check)
-        binding.tvNumber3.setBackgroundResource(R.drawable.bg_number_regular_check)
-        binding.tvNumber4.setBackgroundResource(R.drawable.bg_number_regular_check)
-        binding.tvNumber5.setBackgroundResource(R.drawable.bg_number_regular_check)
+        for (numberView in numberViews.take(5)) {
+            numberView.setBackgroundResource(R.drawable.bg_number_regular_check)
+        }
 
         //set background for special number
         var color = ColorUtils.parseColorWithFallback("#e30f57", "#e30f57")
@@ -166,18 +157,11 @@
         binding.layNumber.layoutParams = lp
         val marginStart = Utils.dpToPx(itemView.resources, mLeft)
 
-        lp = binding.tvNumber2.layoutParams as ConstraintLayout.LayoutParams
-        lp.marginStart = marginStart
-        binding.tvNumber2.layoutParams = lp
-        lp = binding.tvNumber3.layoutParams as ConstraintLayout.LayoutParams
-        lp.marginStart = marginStart
-        binding.tvNumber3.layoutParams = lp
-        lp = binding.tvNumber4.layoutParams as ConstraintLayout.LayoutParams
-        lp.marginStart = marginStart
-        binding.tvNumber4.layoutParams = lp
-        lp = binding.tvNumber5.layoutParams as ConstraintLayout.LayoutParams
-        lp.marginStart = marginStart
-        binding.tvNumber5.layoutParams = lp
+        for (numberView in numberViews.subList(1, 5)) {
+            lp = numberView.layoutParams as ConstraintLayout.LayoutParams
+            lp.marginStart = marginStart
+            numberView.layoutParams = lp
+        }
         if (isLargeTab) {
             applyNumberSize()
         }
@@ -198,19 +182,9 @@
      * result clears all six, so highlights do not carry over when a holder is reused.
      */
     private fun updateSelectedState(ticketChecked: TicketChecked?) {
-        val isSelectFirst = ticketChecked?.isNumberMatched(0) ?: false
-        val isSelectSecond = ticketChecked?.isNumberMatched(1) ?: false
-        val isSelectThird = ticketChecked?.isNumberMatched(2) ?: false
-        val isSelectFour = ticketChecked?.isNumberMatched(3) ?: false
-        val isSelectFive = ticketChecked?.isNumberMatched(4) ?: false
-        val isSelectSix = ticketChecked?.isNumberMatched(5) ?: false
-
-        binding.tvNumber1.isSelected = isSelectFirst
-        binding.tvNumber2.isSelected = isSelectSecond
-        binding.tvNumber3.isSelected = isSelectThird
-        binding.tvNumber4.isSelected = isSelectFour
-        binding.tvNumber5.isSelected = isSelectFive
-        binding.tvNumber6.isSelected = isSelectSix
+        numberViews.forEachIndexed { index, numberView ->
+            numberView.isSelected = ticketChecked?.isNumberMatched(index) ?: false
+        }
     }
 
     /**
